The element-tracking base fragment repeats the same "if the helper exists, tell its tracker to resume, pause or release" block in six lifecycle and visibility callbacks. Each copy has to restate the null check, and one of them already uses a different one-line form. Adding or adjusting a callback therefore means copying the guard again, and it is easy to miss one. The base class should express these tracker transitions once, so that every callback stays a short, obviously correct line. Behaviour for subclasses and lifecycle order must not change.

Today the fragment owns an `elementHelper` that stays null until `initData` creates it. Every lifecycle callback that touches the tracker guards against that null on its own. `onAttach` resumes the tracker, `onResume` resumes it, `onPause` and `onDetach` pause it, `onDestroy` releases it, and `setUserVisible` resumes or pauses depending on visibility and attachment. Each of these writes `if (elementHelper != null)` followed by `elementHelper.getTracker().something()`.

That gives seven copies of the guard and call, counting both branches of `setUserVisible`. They are not even written the same way. `onAttach` puts the guard and call on one line without braces, while the others use a braced block. `setUserVisible` nests a null check inside each branch of the visibility test, so the method is twice as tall as its logic needs. None of this is wrong, but the real rule, that tracker transitions are ignored until the helper exists, is restated everywhere instead of being stated once.

The cause is simple. There is no single place that says "resume the tracker if there is one", so each callback has rebuilt it. I want three small private methods, one each for resume, pause and release, that hold the null check. Every callback then calls the one that fits.

I considered a single helper that takes an action to run against the tracker. Going by its name, `getTracker()` returns one object that receives `resume`, `pause` and `release`. A generic helper would need a lambda or an anonymous class at every call site, and that is noisier than the code it replaces. It also depends on the project's language level, which I would rather not assume. Three named methods read better in the callbacks too: `pauseTracker()` says exactly what `onPause` is for.

I also looked at the three `@Subscribe` handlers, which repeat `elementHelper.getTracker().onEvent(pair)`. I leave them alone. They take three different pair types, so the `onEvent` calls are probably separate overloads that one helper could not absorb without knowing their signatures. They also rely on a documented guarantee: EventBus only delivers after `initData` has created the helper. They deliberately skip the null check, and routing them through a null-tolerant helper would quietly weaken that contract.

The helpers should be private. Subclasses already override `onAttach`, `onDetach`, `setUserVisible`, `onDestroy`, `initData` and the subscriber methods, and they call `super`. A subclass may well have its own methods with names like these. A private method cannot be overridden or collide in a way that changes dispatch, so nothing in a subclass can change what the base callbacks do. Keeping them private also keeps them out of the API that `DIYPageFragment`, `DigitalVideoFragment` and the others build on. None of those subclasses calls a tracker method directly; they only reach it through the `super` calls.

Order inside each callback must stay exactly as it is. `onAttach`, `onDetach`, `onPause`, `onResume` and `setUserVisible` call `super` first and then touch the tracker. `onDestroy` releases the tracker, then unregisters from EventBus, and only then calls `super.onDestroy()`. I keep the release in the same position, before the `isRegistered` check, and its comment stays as it is. The comment in `onAttach` about a first attach not having a helper yet is still accurate, because `resumeTracker()` is a no-op while `elementHelper` is null. I keep it beside the call.

`setUserVisible` collapses to a plain if/else: `resumeTracker()` when `userVisible && !isDetached()`, otherwise `pauseTracker()`. The condition is unchanged, so the comment above it, which says hiding and a detached fragment both pause, remains true. The null check moves out of both branches into the helpers. That is the same logic, because the check never depended on the visibility test.

The file's header comment says callbacks that can run early, such as `onAttach`, "check it for null". After the refactor they no longer check it themselves. They go through helpers that do. I update that sentence so the header describes the code as it stands, and I give each helper a short doc comment saying it does nothing before `initData`.

Here is an example. Take a fragment that has been attached but has not run `initData`, and suppose `setUserVisible(false)` is called. Today the else branch runs, finds `elementHelper` null, and does nothing. After the change the else branch calls `pauseTracker()`, which finds `elementHelper` null and does nothing. The result is the same. Now take the same fragment after `initData`, with `setUserVisible(true)` while attached. Today the first branch finds a helper and calls `getTracker().resume()` once. After the change `resumeTracker()` makes that same single call.

A second example is `onDestroy` on a fragment whose `initData` never ran. Today the release is skipped because the helper is null, `isRegistered(this)` is false so unregister is skipped, and `super.onDestroy()` runs. After the change `releaseTracker()` skips the release for the same reason, and the rest is untouched. The same holds after `initData`: release happens exactly once, then unregister, then `super`.

On edge cases: `initData` can run more than once and replaces `elementHelper` with a new instance each time. The helpers read the field at call time, so they always act on the current helper, just as the inline code did. They add no state of their own. The helpers also do not need to be safe against `getTracker()` returning null, because the existing code never guarded that either, and I am not changing what is checked, only where.

A test should pin down that the callbacks still behave identically. With no `initData`, calling `onAttach`, `onResume`, `onPause`, `onDetach`, `setUserVisible` with both values, and `onDestroy` must not throw. After `initData`, a tracker double should see resume from `onAttach` and `onResume`, pause from `onPause` and `onDetach`, release once from `onDestroy`, and for `setUserVisible` a resume only when visible and not detached, otherwise a pause. A subclass that overrides `setUserVisible` and calls `super` should see the same tracker calls as before.

@@ -3,7 +3,7 @@
  * three EventBus pair events to that tracker. initData creates the helper and registers with
  * EventBus. From then on, resume and pause pass through to the tracker, and onDestroy releases the
  * tracker and unregisters. The helper is null until initData runs, so lifecycle callbacks that can
- * come earlier, such as onAttach, check it for null.
+ * come earlier, such as onAttach, go through tracker helpers that check it for null.
  */
 package com.selveno.bdbase.fragment;
 
@@ -55,14 +55,12 @@
         super.onAttach(context);
         // On a first attach the helper does not exist yet, so this resume only takes effect when a
         // fragment that already ran initData is attached again.
-        if (elementHelper != null) elementHelper.getTracker().resume();
+        resumeTracker();
     }
 
     @Override
     public void onDestroy() {
-        if (elementHelper != null) {
-            elementHelper.getTracker().release();
-        }
+        releaseTracker();
         // The isRegistered check keeps this from failing when initData never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -73,25 +71,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (elementHelper != null) {
-            elementHelper.getTracker().pause();
-        }
+        pauseTracker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (elementHelper != null) {
-            elementHelper.getTracker().pause();
-        }
+        pauseTracker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (elementHelper != null) {
-            elementHelper.getTracker().resume();
-        }
+        resumeTracker();
     }
 
     @Override
@@ -110,13 +102,36 @@
         // Resumes only when visible and still attached; both hiding and a detached fragment pause
         // the tracker.
         if (userVisible && !isDetached()) {
-            if (elementHelper != null) {
-                elementHelper.getTracker().resume();
-            }
+            resumeTracker();
         } else {
-            if (elementHelper != null) {
-                elementHelper.getTracker().pause();
-            }
+            pauseTracker();
+        }
+    }
+
+    /**
+     * Resumes the tracker once initData has created the helper; does nothing before that.
+     */
+    private void resumeTracker() {
+        if (elementHelper != null) {
+            elementHelper.getTracker().resume();
+        }
+    }
+
+    /**
+     * Pauses the tracker once initData has created the helper; does nothing before that.
+     */
+    private void pauseTracker() {
+        if (elementHelper != null) {
+            elementHelper.getTracker().pause();
+        }
+    }
+
+    /**
+     * Releases the tracker once initData has created the helper; does nothing before that.
+     */
+    private void releaseTracker() {
+        if (elementHelper != null) {
+            elementHelper.getTracker().release();
         }
     }
 
